The award row adapter repeats itself in several spots. The open button is styled in two mirrored branches that set the same four properties with different values. The four member avatars are bound by four copy-pasted pairs of lines that differ only in slot index and view id. The status values 1 and 2 appear as bare numbers in both binding and updating. The lookup after a box is opened carries an extra guard and bookkeeping variables it does not need. Please tighten this code without changing what any row shows, what is clickable, or what the activity gets back.

The adapter binds each award bean to a row. It fills four text fields and styles the open button from teamStatus. It loads the box icon and shows up to four member avatars through loadHead. After a successful open, the activity calls updateBean with the box id and score. It uses the returned bean, so the result and the single-row redraw must stay exactly as they are.

The button styling is the clearest repetition. Both branches call setEnabled, setBackgroundResource, setTextColor and setSpannableText in the same order. Only the values differ: true, sb, color e and the open label for status 1, and false, J9, color Q0 and the opened label otherwise. I plan a small private method that takes the button and one boolean saying whether the box can still be opened. It makes the same four calls in the same order, picking each value with a conditional expression. The call site passes the result of comparing teamStatus with the unopened status. The comment above it, saying only status 1 gets an enabled button, stays true and stays where it is.

I considered keeping the if/else and only pulling out constants. That still leaves two copies that have to be edited in lockstep whenever a colour or drawable changes. A single method with a boolean makes it impossible for the two states to drift apart in which properties they set. I avoid passing the raw status into the helper, because then the helper would have to know the status numbers too. The boolean keeps the decision in one line of convert.

The avatar block is four repetitions of three lines: fetch getUserBean for a slot, fetch the CircleImageView for a fixed id, call loadHead. The slot numbers run 0 to 3 and the ids are X1, Y1, Z1 and a2, in that order. A static int array of those four ids plus a loop over its indices reproduces the same calls in the same order. Slot 0 gets X1, slot 1 gets Y1, slot 2 gets Z1 and slot 3 gets a2, exactly as today. helper.getView is already assigned straight to a CircleImageView, so it is generic over the view type, and reading the id from the array changes nothing there. The comment above the block describes the slots, so I reword it to name the array instead of the literal range.

For the status numbers, convert compares against 1 and updateBean writes 2. I introduce two private constants for the unopened and opened states, with the same values. I keep them private so nothing outside the class starts to depend on them. The presenter and bean probably use the same numbers elsewhere, but that is outside this class and stays untouched.

updateBean is the last spot. Today it keeps pos and result outside the loop. It wraps the loop in a check that getDataSize() is greater than zero, breaks on the first match, and then calls notifyItemChanged(pos) if pos is not -1. The size guard adds nothing, because a loop whose bound is getDataSize() does not run when the size is zero. The two variables only carry the match out of the loop so it can be acted on afterwards. Returning from inside the loop removes both.

The new shape is one loop. On the first bean whose box id matches, it sets the opened status, stores the score, computes and stores the opened icon, calls notifyItemChanged with that index and returns the bean. If the loop finishes, it returns null.

The behavioural checks for updateBean are the ones the javadoc already promises. With data holding five beans and a match at index 3, the current code sets status 2, stores the score, sets the icon from "team_v" plus scoreType plus "o", breaks, calls notifyItemChanged(3) and returns that bean. The new code does the same three mutations and calls notifyItemChanged(3) before returning the same bean. With two beans sharing the box id at indices 1 and 3, both versions touch only index 1, because the break and the early return both stop at the first match. With no match, or with empty data, the current code skips the notify and returns null, and the new code falls out of the loop and returns null without notifying. TextUtils.equals stays as the comparison, so a null box id on both sides still matches. The javadoc stays accurate.

One order detail matters. Today notifyItemChanged runs after the loop has exited. In the new code it runs inside the loop, just before the return. No other bean is touched between the match and the notify in either version, so the adapter sees the same single change.

The icon name building stays as it is. The comment there says it mirrors the presenter, and the resource name format is what getDrawableId looks up. Rewording or sharing it is not part of removing duplication inside this class. loadHead keeps its public final signature and its behaviour, because other code may call it. The button method and the id array are new and private, so nothing outside sees them.

A test should pin down the equivalences above. Binding a bean with status 1 should give an enabled button with background sb, colour e and the open label. Binding status 2, or any value other than 1 such as 0, should give a disabled button with J9, Q0 and the opened label. A bean with two members should leave X1 and Y1 visible and Z1 and a2 invisible. updateBean should notify only the first matching index, leave later duplicates alone, and return null without notifying when nothing matches.

Overall the class gets shorter, and each visual state, slot mapping and status number is now written once.

@@ -28,6 +28,12 @@
 
 public final class TeamAwardAdapter extends BaseQuickAdapter<TeamAwardBean, BaseViewHolder> {
 
+    private static final int STATUS_UNOPENED = 1;
+    private static final int STATUS_OPENED = 2;
+
+    // Avatar view for each member slot, in slot order.
+    private static final int[] HEAD_VIEW_IDS = {R.id.X1, R.id.Y1, R.id.Z1, R.id.a2};
+
     public TeamAwardAdapter() {
         super(R.layout.t4);
     }
@@ -43,41 +49,30 @@
         final RefreshView awardButton = helper.getView(R.id.Am);
         // Only status 1 gets an enabled open button; any other status disables it, so opened boxes
         // do not deliver clicks to the activity.
-        if (bean.getTeamStatus() == 1) {
-            awardButton.setEnabled(true);
-            awardButton.setBackgroundResource(R.drawable.sb);
-            awardButton.setTextColor(getMrColor(R.color.e));
-            awardButton.setSpannableText("\u5f00\u542f");
-        } else {
-            awardButton.setEnabled(false);
-            awardButton.setBackgroundResource(R.drawable.J9);
-            awardButton.setTextColor(getMrColor(R.color.Q0));
-            awardButton.setSpannableText("\u5df2\u5f00\u542f");
-        }
+        bindAwardButton(awardButton, bean.getTeamStatus() == STATUS_UNOPENED);
 
         ImageView iconImage = helper.getView(R.id.h8);
         ImageLoader.loadImage(iconImage, bean.getMBoxIcon());
 
-        // Slots 0 to 3 map to the four avatar views; loadHead hides a slot when getUserBean
-        // returns null for it.
-        TeamAwardUserBean userBean1 = bean.getUserBean(0);
-        CircleImageView headImage1 = helper.getView(R.id.X1);
-        loadHead(userBean1, headImage1);
-
-        TeamAwardUserBean userBean2 = bean.getUserBean(1);
-        CircleImageView headImage2 = helper.getView(R.id.Y1);
-        loadHead(userBean2, headImage2);
-
-        TeamAwardUserBean userBean3 = bean.getUserBean(2);
-        CircleImageView headImage3 = helper.getView(R.id.Z1);
-        loadHead(userBean3, headImage3);
-
-        TeamAwardUserBean userBean4 = bean.getUserBean(3);
-        CircleImageView headImage4 = helper.getView(R.id.a2);
-        loadHead(userBean4, headImage4);
+        // Each slot index maps to the avatar view at the same index of HEAD_VIEW_IDS; loadHead
+        // hides a slot when getUserBean returns null for it.
+        for (int slot = 0; slot < HEAD_VIEW_IDS.length; slot++) {
+            CircleImageView headImage = helper.getView(HEAD_VIEW_IDS[slot]);
+            loadHead(bean.getUserBean(slot), headImage);
+        }
 
         // Routes taps on the open button to the listener the activity registered.
         helper.addOnClickListener(R.id.Am);
+    }
+
+    /**
+     * Styles the open button for a box that can still be opened, or for one that cannot.
+     */
+    private void bindAwardButton(RefreshView awardButton, boolean openable) {
+        awardButton.setEnabled(openable);
+        awardButton.setBackgroundResource(openable ? R.drawable.sb : R.drawable.J9);
+        awardButton.setTextColor(getMrColor(openable ? R.color.e : R.color.Q0));
+        awardButton.setSpannableText(openable ? "\u5f00\u542f" : "\u5df2\u5f00\u542f");
     }
 
     /**
@@ -101,27 +96,19 @@
      */
     @Nullable
     public final TeamAwardBean updateBean(@NotNull String boxId, @NotNull String awardScore) {
-        int pos = -1;
-        TeamAwardBean result = null;
-        if (getDataSize() > 0) {
-            for (int index = 0; index < getDataSize(); index++) {
-                TeamAwardBean bean = getData().get(index);
-                if(TextUtils.equals(boxId, bean.getBoxId())) {
-                    bean.setTeamStatus(2);
-                    bean.setScore(awardScore);
-                    // Builds the icon name the same way the presenter does, with the opened
-                    // suffix, so the row looks the same as after a reload.
-                    int res = AndroidUtils.getDrawableId(App.getInstance(), "team_v" + bean.getScoreType() + "o");
-                    bean.setMBoxIcon(res);
-                    pos = index;
-                    result = bean;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                notifyItemChanged(pos);
+        for (int index = 0; index < getDataSize(); index++) {
+            TeamAwardBean bean = getData().get(index);
+            if (TextUtils.equals(boxId, bean.getBoxId())) {
+                bean.setTeamStatus(STATUS_OPENED);
+                bean.setScore(awardScore);
+                // Builds the icon name the same way the presenter does, with the opened
+                // suffix, so the row looks the same as after a reload.
+                int res = AndroidUtils.getDrawableId(App.getInstance(), "team_v" + bean.getScoreType() + "o");
+                bean.setMBoxIcon(res);
+                notifyItemChanged(index);
+                return bean;
             }
         }
-        return result;
+        return null;
     }
 }
